When ViewClickDispatcher handles a click and the callback, view model, reference, handler, bound data or view it needs is absent, the tap vanishes: nothing runs and the owner never learns of it. A screen that forgot its wiring looks the same as one whose data has not arrived. Let whoever builds the dispatcher optionally be told when a click with code 8, 9, 11, 12, 15, 16, 18, 19, 21 or 23 to 28 had no effect, with the code and the broad reason. Existing two-argument construction must keep working and behaving as it does.

The dispatcher is built from a target and an integer code, and its header comment says openly that most branches read nullable collaborators and quietly do nothing when one is absent. That is a sensible default for a click handler, because a crash on a half-bound row would be worse. The cost is that the silence is total. onClick returns Unit, so neither the view nor the owner can tell a delivered click from a dropped one.

The cause is easy to see in the branches themselves. Code 8 checks button.interaction and has no else, and codes 9, 15, 16, 18, 19 and 23 follow the same pattern. Code 28 uses a safe call on fragment.handler, which hides the same decision in one character. The branch already knows that it is giving up, and it simply tells nobody.

I want an opt-in hook and no new default behaviour. The constructor therefore gets a third parameter, onIgnored, a nullable function that defaults to null. A private helper, reportIgnored, invokes it with the dispatcher's own clickType and a reason. When no function is supplied, the helper's safe call does nothing, so a dropped click ends as quietly as it does today.

I considered having the branches throw or log instead. Throwing would turn a harmless tap on an unbound row into a crash, and logging would choose a destination on behalf of every screen. An owner may want to show a message, count the event or assert in a debug build, and only the owner knows which. A callback leaves that choice to it.

The callback needs to say why, because the remedies differ. A missing interaction is a wiring mistake, while a missing photo or locationItemData may only mean that the row is not bound yet. I use a small nested enum with three values: NO_RECEIVER, NO_DATA and VIEW_STATE. Free-form strings naming the missing property would be more detailed, but owners would end up comparing text that breaks whenever a property is renamed. I also pass the code, so that one function can serve several dispatchers on the same screen.

The rule for reporting is that the click had no effect in that branch at all. This matters where a branch does two independent things. Code 26 refreshes the location through listenerRef and sends a back click through activityRef, and either can happen without the other. If only one reference resolves, the click did something and should not be reported. I track this with a local delivered flag that either call sets, and I report NO_RECEIVER only when it is still false at the end.

Code 12 follows the same rule with views. It hides overlayContainer, overlayCloseButton and overlayHintView independently, so one missing view is no reason to report. Only when all three are null has the click done nothing, and then the reason is VIEW_STATE, since the absent things are views and not callbacks.

Code 21 is the subtlest. It reports a field tap only when the error view exists and is not visible, and it separately forwards the click to a visible overlay. I start with VIEW_STATE as the pending reason, change it to NO_RECEIVER when the error view allows the tap but fieldViewModel is null, and clear it once onFieldTapped has been called. For the overlay I use the result of callOnClick, which is true only if a click listener was assigned and called. A visible overlay without a listener therefore does not count as handling the click.

Codes 11, 25 and 27 have two ways to fail, and the order of their checks decides the reason. Each looks at its data first and then at the view model or interaction, so I keep that nesting and give each level its own else. When both are missing, the owner hears NO_DATA, which matches the check that actually stopped the click.

Take code 27 with a photo bound and interaction null. Today holder2.interaction?.onPhotoClicked evaluates to null and onClick returns with no trace. With the new parameter supplied, the function receives 27 and NO_RECEIVER. If photo is null instead, it receives 27 and NO_DATA. If both are present, onPhotoClicked runs with the photo and adapterPosition as before, and the function is not called, even when adapterPosition is -1, because the interaction did get the click.

Compatibility rests mainly on the constructor. The write-review screen builds its rating prompt listener with ViewClickDispatcher(this, 28), and that expression still compiles because the third parameter has a default. For that screen a null handler still means that nothing runs, and a present handler still gets the same DispatchRunnable with code 4. Default arguments alone would not give Java callers a two-argument constructor, so I add @JvmOverloads in case some callers are written in Java.

The callback runs synchronously inside onClick, after the branch has decided that it has nothing to do, and an exception thrown from it reaches the click just as an exception from an interaction would. The dispatcher keeps a reference to the function for its own lifetime. Since it already holds target strongly, a lambda that captures the same screen should not normally extend that screen's life any further.

The comments need care as well. The header's claim that branches quietly do nothing is no longer complete, so it has to mention the callback and the codes that use it. The comment in code 24 says that nothing happens without bound data, which also becomes inaccurate. The class documentation should list the reporting codes explicitly, so that nobody assumes that every code reports. A click that merely passes null onward, such as code 15 with a null currentData, counts as delivered, because the interaction was called.

Tests should pin down both sides of the contract. With a function supplied, code 8 with a null interaction yields exactly one call with 8 and NO_RECEIVER, and with an interaction present it yields none. Code 26 deserves all four combinations of live and dead references, with a report only when both are dead. Code 21 should cover a visible error view with no overlay, a null fieldViewModel, and a visible overlay with and without its own listener. Finally, a two-argument dispatcher with code 28 and a null handler should return normally.

@@ -5,7 +5,9 @@
  * falls through to the notification-permission branch. The pairing of code and target type is not
  * checked when the dispatcher is built, so a mismatched pair only fails with a ClassCastException
  * on click. Most branches read nullable collaborators such as interaction callbacks, view models
- * or references and quietly do nothing when one is absent.
+ * or references and do nothing when one is absent. Codes 8, 9, 11, 12, 15, 16, 18, 19, 21 and
+ * 23 to 28 report a click that had no effect at all to the optional onIgnored callback; without
+ * that callback such a click is dropped quietly.
  */
 package com.zomato.cartkit.basecart
 
@@ -63,8 +65,33 @@
 /**
  * Click listener shared by several screens and views: [clickType] picks the handler,
  * [target] is the screen or view that owns the click.
+ *
+ * [onIgnored], when given, is called with the click type and the reason each time a click with
+ * code 8, 9, 11, 12, 15, 16, 18, 19, 21 or 23 to 28 has no effect. A click that does only part of
+ * its work is not reported, and the remaining codes never report.
  */
-class ViewClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    private val onIgnored: ((clickType: Int, reason: IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** The callback, view model, handler or reference that should take the click is absent. */
+        NO_RECEIVER,
+
+        /** No item data is bound to the target, so there is nothing to hand over. */
+        NO_DATA,
+
+        /** The views the branch works on are absent or not in a state to respond. */
+        VIEW_STATE
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(clickType, reason)
+    }
+
     override fun onClick(view: View) {
         // Each branch trusts that target has the type its code expects; there is no fallback when
         // the cast fails.
@@ -166,12 +193,16 @@
                 val interaction = button.interaction
                 if (interaction != null) {
                     interaction.onFormButtonClicked(button.buttonData)
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             9 -> {
                 val listener = (target as AgentDetailsView).interaction
                 if (listener != null) {
                     listener.onAgentDetailsClicked()
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             10 -> {
@@ -185,7 +216,11 @@
                     val audioPlayerViewModel = viewHolder.audioPlayerViewModel
                     if (audioPlayerViewModel != null) {
                         audioPlayerViewModel.onPlayPauseClicked()
-                    }
+                    } else {
+                        reportIgnored(IgnoredReason.NO_RECEIVER)
+                    }
+                } else {
+                    reportIgnored(IgnoredReason.NO_DATA)
                 }
             }
             12 -> {
@@ -203,6 +238,10 @@
                 val imageButton2 = activity.overlayHintView
                 if (imageButton2 != null) {
                     imageButton2.visibility = View.GONE
+                }
+                // One present view is enough for the click to count as handled.
+                if (frameLayout == null && imageButton == null && imageButton2 == null) {
+                    reportIgnored(IgnoredReason.VIEW_STATE)
                 }
             }
             13 -> {
@@ -237,6 +276,8 @@
                 val interaction = snippet.interaction
                 if (interaction != null) {
                     interaction.onTriviaTimerSnippetType1Clicked(snippet.currentData)
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             16 -> {
@@ -248,6 +289,8 @@
                     // still called, with null data.
                     val data = if (leftIconArray != null) getItemAtIndex(1, leftIconArray) else null
                     interaction.onLeftButtonClicked(view, data)
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             17 -> {
@@ -261,6 +304,8 @@
                 val interaction = snippet.interaction
                 if (interaction != null) {
                     interaction.onLocationHeaderType1Clicked(snippet.data)
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             19 -> {
@@ -268,6 +313,8 @@
                 val interaction = holder.interaction
                 if (interaction != null) {
                     interaction.onLocationSnippetType1ContainerClicked(holder.data)
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             20 -> {
@@ -276,6 +323,8 @@
             21 -> {
                 val textFieldView = target as LocationTextFieldView
                 val errorView = textFieldView.errorView
+                // Holds the reason to report until either the field or the overlay takes the click.
+                var ignoredReason: IgnoredReason? = IgnoredReason.VIEW_STATE
                 // Field taps are reported only while the error view exists and is not visible, and
                 // only when a field view model is attached.
                 if (errorView != null && errorView.visibility != View.VISIBLE) {
@@ -283,13 +332,22 @@
                     if (fieldViewModel != null) {
                         val identifier = CommonsHelper.getNonNullString(fieldViewModel.field?.id)
                         fieldViewModel.interaction.onFieldTapped(identifier)
+                        ignoredReason = null
+                    } else {
+                        ignoredReason = IgnoredReason.NO_RECEIVER
                     }
                 }
                 val overlay = textFieldView.clickOverlayView
                 // A visible click overlay is then sent the click itself through callOnClick,
-                // independently of whether a tap was reported above.
+                // independently of whether a tap was reported above. callOnClick returns true only
+                // when the overlay has a listener to run.
                 if (overlay != null && overlay.visibility == View.VISIBLE) {
-                    textFieldView.clickOverlayView?.callOnClick()
+                    if (textFieldView.clickOverlayView?.callOnClick() == true) {
+                        ignoredReason = null
+                    }
+                }
+                if (ignoredReason != null) {
+                    reportIgnored(ignoredReason)
                 }
             }
             22 -> {
@@ -302,15 +360,19 @@
                 if (interaction != null) {
                     // The source string "location_page" is passed to the interaction unchanged.
                     interaction.onUseCurrentLocationClicked("location_page")
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             24 -> {
                 val itemView = target as PinnedInnerLocationItemView
                 val locationItemData = itemView.locationItemData
                 if (locationItemData != null) {
-                    // The clicked view is passed along with the item data, and nothing happens
-                    // when no data is bound.
+                    // The clicked view is passed along with the item data; without bound data the
+                    // click is only reported as ignored.
                     itemView.onItemClicked(view, locationItemData)
+                } else {
+                    reportIgnored(IgnoredReason.NO_DATA)
                 }
             }
             25 -> {
@@ -318,7 +380,13 @@
                 val data2 = locationItemView.locationItemData
                 if (data2 != null) {
                     val interaction = locationItemView.interaction
-                    interaction?.onLocationItemClicked(data2)
+                    if (interaction != null) {
+                        interaction.onLocationItemClicked(data2)
+                    } else {
+                        reportIgnored(IgnoredReason.NO_RECEIVER)
+                    }
+                } else {
+                    reportIgnored(IgnoredReason.NO_DATA)
                 }
             }
             26 -> {
@@ -326,32 +394,53 @@
                 val listenerRef = fragment.listenerRef
                 // Both references are resolved with get() and may yield null; the location refresh
                 // and the back action run independently, so either can happen without the other.
+                // The click counts as ignored only when neither of them runs.
+                var delivered = false
                 if (listenerRef != null) {
                     val listener = listenerRef.get()
-                    listener?.refreshLocation()
+                    if (listener != null) {
+                        listener.refreshLocation()
+                        delivered = true
+                    }
                 }
                 val activityRef = fragment.activityRef
                 if (activityRef != null) {
                     val activityListener = activityRef.get()
                     if (activityListener != null) {
                         activityListener.getSearchViewModel().onBackClicked()
-                    }
+                        delivered = true
+                    }
+                }
+                if (!delivered) {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
                 }
             }
             27 -> {
                 val holder2 = target as PhotoSnippetViewHolder
                 val photo = holder2.photo
                 if (photo != null) {
-                    // adapterPosition is read at click time and can be RecyclerView.NO_POSITION
-                    // (-1) if the holder has been detached.
-                    holder2.interaction?.onPhotoClicked(photo, holder2.adapterPosition)
+                    val interaction = holder2.interaction
+                    if (interaction != null) {
+                        // adapterPosition is read at click time and can be
+                        // RecyclerView.NO_POSITION (-1) if the holder has been detached.
+                        interaction.onPhotoClicked(photo, holder2.adapterPosition)
+                    } else {
+                        reportIgnored(IgnoredReason.NO_RECEIVER)
+                    }
+                } else {
+                    reportIgnored(IgnoredReason.NO_DATA)
                 }
             }
             28 -> {
                 val fragment = target as WriteReviewFragment
                 // The work is posted to the fragment's handler instead of running inline, wrapped
-                // as DispatchRunnable with code 4; nothing runs when the handler is null.
-                fragment.handler?.post(DispatchRunnable(fragment, 4))
+                // as DispatchRunnable with code 4; no work is posted when the handler is null.
+                val handler = fragment.handler
+                if (handler != null) {
+                    handler.post(DispatchRunnable(fragment, 4))
+                } else {
+                    reportIgnored(IgnoredReason.NO_RECEIVER)
+                }
             }
             else -> {
                 // Every code not matched above, including negative ones, lands here and expects a
